Setting the option row's state or its click listener repeats the same closing steps by hand, and the callback for a flipped boolean repeats the locked flag update a third time. The locking rule and the order of steps therefore have to be kept right in several spots. Say each of them once, with no change in behaviour for callers, so the copies cannot drift apart.

Both setters end the same way. After storing its field, each takes the instance lock, ORs its bit into mDirtyFlags, releases the lock, calls notifyPropertyChanged with its own BR id and then calls super.requestRebind(). Only the bit and the id differ: 0x1 with BR.state, 0x2 with BR.clickListener. onFieldChange carries a third copy of the locked OR for slot 0, again with 0x1. Nothing is broken today, but a new variable would mean copying the sequence once more, and a copy that forgets the lock or asks for the rebind too early would compile without complaint.

There are really two shared things here, so I want two small private methods. One does the locked OR and nothing else. The other is the tail of a setter: mark the bit, notify, request the rebind. The callback can use only the first. It returns true to tell the base class that a rebind is needed, so requesting one there as well would be redundant, and notifying BR.state on every flip would be a new signal that listeners do not get now. A single method with a flag to skip the last two steps would hide that difference, where two methods show it by name.

The order inside the setter tail matters. The bit must be in place before the rebind is requested, because a pass that ran in between would find nothing to do for the new value. The lock should also cover only the flag update, as it does now: holding it across notifyPropertyChanged would run listener code under the lock. I could make the marking method itself synchronized, but the explicit block matches how the lock is already taken in these places. I also keep the super.requestRebind() form, so the call resolves exactly as before.

Some values to check against. With mDirtyFlags at 0x4, setClickListener leaves 0x6 under the present lines, notifies BR.clickListener once and requests one rebind; the new lines give the same 0x6 and the same two calls in the same order. With mDirtyFlags at 0x2, onFieldChange for slot 0 gives 0x3 and returns true, before and after. For slot 1 it returns false and leaves the flags alone in both cases. A null state or listener takes the same path as any other value, since the shared tail never looks at the value.

What stays in the setters is what is particular to them: the field assignment, and in setState the updateRegistration call, which has to remain ahead of the rest. Signatures do not change, and the mapper that constructs this binding is unaffected because the constructor is not involved. A test worth having would register a property callback, call each setter, and assert one notification with the right id and hasPendingBindings() true afterwards; it should also check that flipping the registered boolean produces no BR.state notification.

@@ -110,33 +110,41 @@
     // old registration, so later flips of the old boolean no longer trigger a rebind.
     updateRegistration(0, state);
     this.mState = state;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(BR.state);
-    super.requestRebind();
+    onVariableSet(BR.state, 0x1L);
   }
 
   @Override
   public void setClickListener(@Nullable View.OnClickListener clickListener) {
     this.mClickListener = clickListener;
-    synchronized (this) {
-      mDirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(BR.clickListener);
-    super.requestRebind();
+    onVariableSet(BR.clickListener, 0x2L);
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only slot 0 exists. Returning true tells the base class that a rebind is needed.
     if (localFieldId == 0) {
-      synchronized (this) {
-        mDirtyFlags |= 0x1L;
-      }
+      markDirty(0x1L);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Finishes a setter whose field is already stored: marks its bit, reports the changed variable
+   * and asks for a rebind.
+   */
+  private void onVariableSet(int variableId, long dirtyBit) {
+    // The bit comes first, so that a pass started by the request finds it.
+    markDirty(dirtyBit);
+    notifyPropertyChanged(variableId);
+    super.requestRebind();
+  }
+
+  /** Adds the given bits to those already waiting for the next binding pass. */
+  private void markDirty(long dirtyBits) {
+    synchronized (this) {
+      mDirtyFlags |= dirtyBits;
+    }
   }
 
   @Override
